When a recording cannot be played, the player screen ends up in a misleading state. If the file exists but fails to load, a half-set-up player is kept, so later play, stop or looping actions act on a player that was never prepared. If the file is missing, the seek bar and length label still show the previous track. And if this happens while playing, for example when the next track is reached automatically, the button keeps showing pause and the wake lock stays held although nothing plays. A track that fails to load should leave the screen paused, showing no stale progress or length.

loadTrack creates a new MediaPlayer and assigns it to mediaPlayer before calling setDataSource and prepare. If either throws an IOException, the catch block only prints the trace and shows a toast. The field still holds a player that never reached the prepared state. The comment on loadTrack says mediaPlayer stays null when a file fails to load, but that is only true for the missing-file branch. There, releasePlayer has already cleared the field and nothing new is created. In the load-failure case, startPlayback would call start() on an unprepared player, which probably throws or moves the player into its error state. The looping and stop menu items would also act on it.

The stream handling has a smaller gap as well. If setDataSource throws, fileInputStream.close() is skipped and the descriptor stays open until it is collected. Wrapping only the setDataSource call in try/finally closes the stream on both paths. The ordering stays as the comment describes it.

In the failure catch I release the half-made player directly with release() and set the field to null, instead of going through releasePlayer. That method asks isPlaying() first, and I would rather not query a player in an unknown state. release() is valid in any state.

The display is the second problem. Neither failure path touches seekBar, duration, lastProgress or lengthBox, so they keep the previous track's values. Take a 100000 ms track followed by a broken one. The bar keeps a maximum of 90000 and its progress, and the label keeps the old length. headText also still names the old recording, so the toast is the only sign the selection moved. I add a small helper that zeroes duration and lastProgress, resets the bar's progress and maximum to 0, and clears the length label. It also sets headText to the selected recording's name, so the title shows which one failed. Both the catch block and the missing-file branch call it. I update loadTrack's comment so it describes the new behaviour.

The third problem is the play state. skipTrack calls loadTrack and then startPlayback, which quietly does nothing when mediaPlayer is null. If playing was true, the button still shows the pause image and the wake lock acquired earlier in applyPlayState stays held. onCompletion takes this same path, so a broken recording next in the list strands the screen in a fake playing state. The wake lock is then held until the user backs out. Pressing play on a failed track has a similar effect. onBtnPlay flips playing to true, and applyPlayState sets the pause image, acquires the lock and calls updateProgress, which finds no player and stops.

I solve this in applyPlayState, since it already owns the button image and the wake lock. When a playing state is asked for but no track is loaded, the wanted state falls back to false and the method takes its pause branch. That branch resets the image and releases the lock. The field must be cleared, not just the display changed. Otherwise onBtnPlay's next toggle would go from true to false and the button would seem to need two presses. Callers passing false, such as onbtnAdd and onbtnInfo, are unaffected, and the condition for the playing branch otherwise keeps playlistSize > 0.

In skipTrack, when the new track failed and playing is true, I call applyPlayState(playing) instead of startPlayback, which then lands in the pause branch. I do not call applyPlayState on every skip. With a good track and playing true it would call updateProgress again and post a second progress runnable next to the one already cycling. An alternative is to keep skipping until a loadable track is found during auto-advance. But with every file broken that either loops or needs its own bound, and silently passing over recordings hides the problem from the user. Stopping at the broken one and showing it paused is simpler.

Some edge cases need checking. In onResume, a rebuilt list already sets playing to false before loadTrack, so nothing changes there. When the list is not rebuilt and the previous load failed, applyPlayState(playing) sees a null player and shows paused. With a one-track list, skipTrack reloads the same file, and if it fails the same fallback applies. Tests should cover several things. A failing data source should leave mediaPlayer null and the bar's maximum at 0. Skipping into a missing file while playing should leave playing false, show the play image and leave the wake lock unheld. Skipping into a good file while playing should still start it with only one progress runnable pending.

@@ -101,9 +101,22 @@
 	}
     
     /**
+     * Clears the seek bar and length label after a track fails to load, so they no longer show
+     * the previous track; the title names the recording that failed.
+     */
+    private void clearTrackDisplay() {
+        duration = 0;
+        lastProgress = 0;
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        headText.setText(playlistStore.selected.name);
+        lengthBox.setText("");
+    }
+
+    /**
      * Does nothing when the range is empty. Otherwise it picks internal or external storage from
-     * the record's external flag. When the file is missing or fails to load, mediaPlayer stays
-     * null, so startPlayback and the looping item do nothing.
+     * the record's external flag. When the file is missing or fails to load, mediaPlayer is left
+     * null and the track display is cleared, so startPlayback and the looping item do nothing.
      */
     private void loadTrack() {
         Log.d("PlayActivity", "loadTrack()");
@@ -124,11 +137,14 @@
          	if(trackFile != null && trackFile.exists()) {
                 try {
                     mediaPlayer = new MediaPlayer();
-                    // The stream is closed right after setDataSource has taken its descriptor;
-                    // prepare then runs synchronously on this thread.
+                    // The stream is closed once setDataSource has taken its descriptor, also when
+                    // that call fails; prepare then runs synchronously on this thread.
                     FileInputStream fileInputStream = new FileInputStream(trackFile);
-                    mediaPlayer.setDataSource(fileInputStream.getFD());
-                    fileInputStream.close();
+                    try {
+                        mediaPlayer.setDataSource(fileInputStream.getFD());
+                    } finally {
+                        fileInputStream.close();
+                    }
                     mediaPlayer.prepare();
         			// Example: a 100000 ms track gives duration 90000 and a starting progress of
         			// 90000 >> 8 = 351, so the bar starts slightly past zero.
@@ -147,9 +163,18 @@
         			lengthBox.setText(playlistStore.formatDuration(duration));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The half-made player is dropped so that nothing later starts or seeks a
+                    // player that never reached the prepared state.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    clearTrackDisplay();
                    	Toast.makeText(getBaseContext(),"Error Loading "+playlistStore.selected.fileName, Toast.LENGTH_LONG).show();
                 }
             } else {
+            	// The old player is already released; the display must not keep its values.
+            	clearTrackDisplay();
             	// For an external file, a missing file on a mounted card is reported as missing;
             	// any other card state is blamed on the card being in use.
             	if (playlistStore.selected.external == 0)
@@ -208,9 +233,13 @@
         }
         
         // Stop the old track, start the new track.
-        // If we were paused before, stay paused.
+        // If we were paused before, stay paused. A track that fails to load ends playback, so the
+        // button and wake lock do not claim that a track is playing.
         loadTrack();
-        startPlayback();
+        if (mediaPlayer == null && playing)
+            applyPlayState(playing);
+        else
+            startPlayback();
     }
 	
     /**
@@ -301,7 +330,10 @@
 	public void applyPlayState(boolean playState) {
         Log.d("PlayActivity", "applyPlayState()");
     	
-        if (playState && playlistSize > 0) {
+        // With no loaded track there is nothing to play, so the wanted state falls back to paused.
+        if (playState && mediaPlayer == null)
+            playing = false;
+        if (playState && playlistSize > 0 && mediaPlayer != null) {
         	playButton.setBackgroundResource(R.drawable.play_pause);
         	startPlayback();
         	if (!wakeLock.isHeld())
